The contact list folds contacts with the same name and numbers into one entry, but everything else treats the copies as strangers. Deleting the entry removes one record, so its twin appears in its place, and a photo held by one copy is missing when another is looked up. Copies sharing a name and at least one number should act as one contact: deleted together, any copy's photo found for all, and saving or deleting a photo clearing the old ones on every copy. Contacts without numbers keep being deleted singly. Names ending in digits must no longer be confused with numbers.

The list built by getAllContactInfos drops every contact whose name and numbers match one already taken. That is a display decision only: the dropped record still exists in the contact database with its own id. Nothing else here knows about it, so deletion and the photo methods work on exactly the one id they are given.

The plainest consequence is deletion. Suppose contact 12 is "Ann" with 13800000000 and contact 57 is "Ann" with "+86 138 0000 0000". After the spaces and the +86 prefix are stripped, both give the key "Ann13800000000@", so only the first is kept. Deleting it passes the list [12] straight to mContactDb.deleteContacts. The next time the list is built, 12 is gone, nothing hides 57, and Ann is back. To the user it looks as if the delete failed. With copies taken into account, the database receives [12, 57] and both go.

Photos suffer in the same way. If 57 has a picture and 12 has none, the entry for 12 has no face. It also works the other way round: the incoming call view asks getContactPhoto for a contact id, and a lookup by number may probably return the hidden record rather than the listed one. So the lookup has to work from any member of a group, not only from the one that the list happens to keep.

Before deletion can lean on the key, the key itself has to be sound. Today the name runs directly into the first number. "Room 1" with number 23 and "Room 12" with number 3 both become "Room 123@", and one of them is silently hidden. That is bad enough in a list; once a match also means deletion, it would destroy an unrelated contact. I put a line break between the name and the numbers, giving "Room 1\n23@" and "Room 12\n3@". Numbers should contain no line break, so the last one in the key marks the boundary whatever the name holds. The visible effect is that both rooms are listed.

I move the key into getContactKey so that the list and the grouping cannot drift apart. The rest of the normalisation stays as it is: spaces removed, +86 stripped, numbers taken in their stored order. Two records with the same numbers in a different order remain separate entries. Being strict is the right side to err on when matches get deleted.

One case needs more care than the list gives it. Two contacts called "Bob" with no numbers also share a key and are folded today, yet a bare name is weak evidence that they are the same person; one may hold only an address the key never looks at. The list keeps folding them as before, but groupCopies skips contacts without numbers. Deleting one Bob therefore still deletes one Bob, and the other then shows up. I prefer that to losing a record the user never saw.

groupCopies returns a map from each id to all ids in its group, containing only groups with more than one member. Because every member is a key, starting from 57 finds 12 just as starting from 12 finds 57. A contact without copies has no entry, and callers simply carry on with its own id.

Anything destructive builds this map from a fresh query. withCopies does so for deleteContacts and for deleteContactPhoto, because a record edited elsewhere a moment ago may no longer be a copy, and wrongly deleting it cannot be undone. A null or empty list of ids passes through untouched, so the database sees what it sees now. The ids the caller gave come first, followed by their copies, each only once.

Reading photos is different. A list may ask for many pictures in a row, and reading all contacts for each missing face would be too slow. So getCopyIds keeps the map until the contact data changes, and it is consulted only when the contact's own photo is missing. The map is dropped in _fireOnContactDataChanged, the place where a change is announced, and again when the database reports that it has finished opening. Without the second reset, a lookup made too early could leave an empty map in place.

I do not hold mCopyLocker while querying all contacts. The change announcement may probably arrive on a thread that is busy inside the database, and waiting there for a lock held by a query could deadlock. Instead a version number is read before the query and compared afterwards. If the contacts changed in between, the result serves that one call and is not kept. A null result from the query is not kept either.

For the lookups themselves, the contact's own picture always wins. The present bodies of getContactCropPhoto and getContactPhoto become private loaders for a single id, so the handling of ENABLE_USE_LOCAL_PHOTO and the order of local and system photo are untouched. The public methods try the given id and then its copies until one yields a bitmap. getContactPhotoInputStream follows the same rule with streams, so that callers do not get a face from one method and nothing from another.

Once lookups fall back to copies, removing a photo must reach the copies too; otherwise deleting Ann's picture on 12 would merely uncover the one on 57. deleteContactPhoto therefore clears the local file, the crop and the system photo for the whole group. saveContactPhoto already calls it before writing, which turns out to be exactly what is needed: old pictures on the copies go, the new one is stored under the given id, and the others find it through the fallback. I leave a comment there because this effect is easy to miss.

I considered hiding nothing and showing every record, which would make the list honest but bring back the clutter the folding is meant to avoid. Physically merging the records would be tidier still, but it would mean deciding what happens to fields the key does not compare. Editing is left alone for that reason: updating one copy still updates only that record. One thing remains to be checked: whether any caller of deleteContacts means to remove one copy and keep its twin. Callers that take their ids from the folded list cannot, since they never see the twin.

A test should pin down that deleting [12] passes both 12 and 57, that starting from 57 does the same, and that two number-less Bobs are deleted singly. It should check that "Room 1" and "Room 12" are both listed. For photos, a picture on 57 must be found through 12, a photo on 12 must take precedence for 12, deleting it must leave neither with a face, and saving through 12 must make 57 return the new picture. A change to the contacts between two lookups must be reflected in the second.

@@ -19,8 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactBiz {
@@ -46,6 +50,13 @@
 	private ContactDb mContactDb;
 	private ContactCropPhotoDb mCropPhotoDb;
 	private List<ContactInfo> mContactCache;
+
+	private final Object mCopyLocker = new Object();
+	// contact id -> ids of all its copies (itself included), null when not known
+	private Map<Long, List<Long>> mCopyGroups;
+	// grows with every change of the contacts, guarded by mCopyLocker
+	private int mCopyVersion;
+
 	private Context mContext;
 
 	private ContactBiz(Context context) {
@@ -55,6 +66,7 @@
 		mContactDb.open(context, new Runnable() {
 			@Override
 			public void run() {
+				resetCopyGroups();
 				Intent intent = new Intent();
 				intent.setAction("com.syvaria.family.contacts.ready");
 				mContext.sendBroadcast(intent);
@@ -85,15 +97,7 @@
 			
 			// drop duplicates with the same name and the same numbers
 			for(ContactInfo contact : list){
-				StringBuilder sb = new StringBuilder(contact.contactName);
-				if(contact.phoneList != null && !contact.phoneList.isEmpty()){
-					for(ContactInfo.PhoneItem item : contact.phoneList){
-						String tmpNumber = item.phoneNumberEx.number.replace(" ", "");
-						if(tmpNumber.startsWith("+86"))tmpNumber = tmpNumber.substring(3,tmpNumber.length());
-						sb.append(tmpNumber+"@");
-					}
-				}
-				String key = sb.toString();
+				String key = getContactKey(contact);
 				if(!contactKeys.contains(key)){
 					resultContacts.add(contact);
 					contactKeys.add(key);
@@ -122,22 +126,55 @@
 	
 	public boolean deleteContacts(List<Long> contactIds) {
 		synchronized (mLocker) {
-			boolean success = mContactDb.deleteContacts(contactIds);
+			// a copy left behind would take the place of the deleted contact
+			boolean success = mContactDb.deleteContacts(withCopies(contactIds));
 			_fireOnContactDataChanged();
 			return success;
 		}
 	}
 	
+	/**
+	 * Crop photo of the contact, or of one of its copies if it has none itself.
+	 */
 	public Bitmap getContactCropPhoto(long contactId) {
+		Bitmap ret = loadContactCropPhoto(contactId);
+		if(ret == null) {
+			for(Long copyId : getCopyIds(contactId)) {
+				ret = loadContactCropPhoto(copyId);
+				if(ret != null) {
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	private Bitmap loadContactCropPhoto(long contactId) {
 		byte[] bytes = mCropPhotoDb.getCropPhotoOf(contactId);
 		Bitmap ret = BitmapUtil.getBitmapByBytes(bytes);
 		if(ret == null || !BuildInfo.ENABLE_USE_LOCAL_PHOTO) {
-			ret = getContactPhoto(contactId, true);
+			ret = loadContactPhoto(contactId, true);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Photo of the contact, or of one of its copies if it has none itself.
+	 */
 	public Bitmap getContactPhoto(long contactId, boolean preferHighres) {
+		Bitmap bitmap = loadContactPhoto(contactId, preferHighres);
+		if(bitmap == null) {
+			for(Long copyId : getCopyIds(contactId)) {
+				bitmap = loadContactPhoto(copyId, preferHighres);
+				if(bitmap != null) {
+					break;
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap loadContactPhoto(long contactId, boolean preferHighres) {
 		Bitmap bitmap = null;
 		if(BuildInfo.ENABLE_USE_LOCAL_PHOTO) {
 			bitmap = getContactPhoto(contactId);
@@ -159,7 +196,16 @@
 	}
 	
 	public InputStream getContactPhotoInputStream(long contactId, boolean preferHighres) {
-		return mContactDb.openContactPhotoInputStreamOf(contactId, preferHighres);
+		InputStream stream = mContactDb.openContactPhotoInputStreamOf(contactId, preferHighres);
+		if(stream == null) {
+			for(Long copyId : getCopyIds(contactId)) {
+				stream = mContactDb.openContactPhotoInputStreamOf(copyId, preferHighres);
+				if(stream != null) {
+					break;
+				}
+			}
+		}
+		return stream;
 	}
 
 	public InputStream getContactCropPhotoInputStream(long contactId) {		
@@ -178,13 +224,17 @@
 	}
 	
 	public void deleteContactPhoto(long contactId) {
-		deleteContactLocalPhoto(contactId);
-		mCropPhotoDb.deleteCropPhotoOf(contactId);
-		mContactDb.deleteContactPhotoOf(contactId);
+		// a photo left on a copy would show up again for this contact
+		for(Long id : withCopies(Collections.singletonList(contactId))) {
+			deleteContactLocalPhoto(id);
+			mCropPhotoDb.deleteCropPhotoOf(id);
+			mContactDb.deleteContactPhotoOf(id);
+		}
 	}
 	
 	public void saveContactPhoto(long contactId, byte[] cropData, byte[] sourceData) {
 		if(contactId <= 0 || cropData == null || cropData.length == 0 || sourceData == null || sourceData.length == 0) return;
+		// clears the copies as well, so that they fall back to the new photo
 		deleteContactPhoto(contactId);
 		saveContactLocalPhoto(contactId, sourceData);		
 		mCropPhotoDb.insertCropPhotoOf(contactId, cropData);
@@ -219,6 +269,111 @@
 				+ "/contactPhoto/" + contactId;		
 	}
 	
+	/**
+	 * Contacts with equal keys are shown as one contact.
+	 */
+	private String getContactKey(ContactInfo contact) {
+		StringBuilder sb = new StringBuilder(contact.contactName);
+		// keeps a name that ends in digits apart from the first number
+		sb.append('\n');
+		if(contact.phoneList != null && !contact.phoneList.isEmpty()){
+			for(ContactInfo.PhoneItem item : contact.phoneList){
+				String tmpNumber = item.phoneNumberEx.number.replace(" ", "");
+				if(tmpNumber.startsWith("+86"))tmpNumber = tmpNumber.substring(3,tmpNumber.length());
+				sb.append(tmpNumber+"@");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps the id of every contact that has copies to the ids of its whole group.
+	 * Contacts without a number are left out, a name alone does not make a copy.
+	 */
+	private Map<Long, List<Long>> groupCopies(List<ContactInfo> contacts) {
+		Map<Long, List<Long>> groups = new HashMap<Long, List<Long>>();
+		if(contacts == null) return groups;
+
+		Map<String, List<Long>> idsByKey = new HashMap<String, List<Long>>();
+		for(ContactInfo contact : contacts) {
+			if(contact.phoneList == null || contact.phoneList.isEmpty()) continue;
+			String key = getContactKey(contact);
+			List<Long> ids = idsByKey.get(key);
+			if(ids == null) {
+				ids = new ArrayList<Long>();
+				idsByKey.put(key, ids);
+			}
+			long id = contact.contactId;
+			ids.add(id);
+		}
+		for(List<Long> ids : idsByKey.values()) {
+			if(ids.size() > 1) {
+				for(Long id : ids) {
+					groups.put(id, ids);
+				}
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The given ids followed by those of their copies. Always reads the contacts
+	 * afresh, because the result is used for deleting.
+	 */
+	private List<Long> withCopies(List<Long> contactIds) {
+		if(contactIds == null || contactIds.isEmpty()) return contactIds;
+
+		Map<Long, List<Long>> groups = groupCopies(mContactDb.queryAllContacts());
+		Set<Long> ids = new LinkedHashSet<Long>(contactIds);
+		for(Long contactId : contactIds) {
+			List<Long> group = groups.get(contactId);
+			if(group != null) {
+				ids.addAll(group);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Ids of the copies of a contact, without its own id.
+	 */
+	private List<Long> getCopyIds(long contactId) {
+		Map<Long, List<Long>> groups;
+		int version;
+		synchronized (mCopyLocker) {
+			groups = mCopyGroups;
+			version = mCopyVersion;
+		}
+		if(groups == null) {
+			// query without the lock, a change may be announced from inside the db
+			List<ContactInfo> contacts = mContactDb.queryAllContacts();
+			groups = groupCopies(contacts);
+			synchronized (mCopyLocker) {
+				if(contacts != null && version == mCopyVersion) {
+					mCopyGroups = groups;
+				}
+			}
+		}
+
+		List<Long> copyIds = new ArrayList<Long>();
+		List<Long> group = groups.get(contactId);
+		if(group != null) {
+			for(Long id : group) {
+				if(id.longValue() != contactId) {
+					copyIds.add(id);
+				}
+			}
+		}
+		return copyIds;
+	}
+
+	private void resetCopyGroups() {
+		synchronized (mCopyLocker) {
+			mCopyGroups = null;
+			mCopyVersion++;
+		}
+	}
+
 	private Runnable _DB_CHANGED_OBSERVER = new Runnable() {
 		@Override
 		public void run() {
@@ -257,6 +412,7 @@
 	}
 
 	private void _fireOnContactDataChanged() {
+		resetCopyGroups();
 		AppEnv.mainHandler.post(_ON_CONTACT_DATA_CHANGED_R);
 	}
 }
